The bean-choice dialog trusts too much of what happens while it is open. It shows the shared static option list directly, so a caller that refills that list while the dialog is on screen changes the rows under the list view without telling it. Every pick message is applied as it arrives, so a quick second tap, or a tap that lands while the dialog is already closing, calls changePackBeiXuan again. The dialog should show the options as they were when it opened and apply exactly one choice from those options. Cancel should still close without changing anything.

Today the dialog passes the public static beiXuanList itself to the BeiXuanViewAdapter. The field comment states this outright: the adapter displays this same list object. Callers fill the list and then start the dialog. Nothing stops them, or a later refresh, from clearing or refilling it while the dialog is still showing. The ListView then sees a different count and different items without any change notification. On Android that usually ends in a wrong row being shown or an IllegalStateException from the list view. The dialog has no reason to share a live list. It only needs the options that were there when it opened.

The second weakness is in mHandler. Each SelectBeiXuan message is cast to PackItem and handed to InputFoodActivity.INSTANCE.changePackBeiXuan with a null second argument, and then finish() is called. finish() does not stop the activity at once, and it does not drain the handler's queue. The adapter sends picks with sendMessage, so two taps in a row queue two messages. Both are handled, both call changePackBeiXuan, and finish() runs twice. The same thing happens with a tap that is still queued when Cancel has already called finish(). The user then gets an applied choice after asking for none.

Take a list of [A, B]. With the present lines, a tap on A followed quickly by a tap on B gives changePackBeiXuan(A, null) and then changePackBeiXuan(B, null). The last tap wins, although the dialog was meant to close after the first. With the new lines, A is applied, a flag marks the dialog as closing, and the message for B is dropped. InputFoodActivity ends up with A, which is what the user saw happen.

For the snapshot I copy beiXuanList into a private shownList in initView and give the adapter that copy. The copy is shallow, so the PackItem objects the adapter hands back are the same objects that sit in shownList. That lets me check that a pick is really one of the displayed options with contains. If PackItem keeps the default equals, that comparison is by identity. If it overrides equals, the check still holds for items from the copy. Take the same list of [A, B], and suppose a caller clears beiXuanList and adds C while the dialog is open. Today the list view's backing list changes under it. With the new lines the dialog keeps showing A and B, and a tap on A still applies A.

I considered keeping the shared list and asking the adapter to refresh whenever it changes. That would need a notification call this file does not make today. It would also mean the list can move under the user's finger mid-choice. A fixed snapshot fits how callers use the field, which is to fill it before starting. The field comment has to change to say the dialog copies the list on creation and that later changes do not reach the screen.

The applying logic moves out of the handler into a private applyPick method. The handler keeps its cast and its comment, so a non-PackItem obj still throws as before. applyPick returns at once if the dialog is already closing or isFinishing() is true. It also returns if the item is not in shownList. Otherwise it sets the closing flag, calls changePackBeiXuan(packItem, null) exactly as now, and finishes. The comment that InputFoodActivity.INSTANCE must be non-null moves with the call. I do not add a null guard there, because that is a separate matter.

Cancel sets the same closing flag before finish(), so a pick that is still queued behind the click is dropped. onDestroy sets the flag too and removes any pending SelectBeiXuan messages from mHandler. After that, nothing can reach InputFoodActivity from a dialog that is gone. showIng and INSTANCE are handled as before. I leave INSTANCE alone in onDestroy, because the adapter reaches the handler through it.

There is one change a caller could notice. A message whose obj is null used to reach changePackBeiXuan(null, null). Now it is dropped, because null is not among the shown options unless the list itself held a null. The adapter only sends items from its own list, so this should not matter in practice. A pick for an item that was never in the list at open time is also ignored now. That is the point of the change.

The public names stay the same: INSTANCE, showIng, SelectBeiXuan, beiXuanList and mHandler. The adapter's line that obtains a message with SelectBeiXuan and the item still compiles and still leads to the same call for a first, valid pick. The adapter's constructor gets a List<PackItem> as before, only a different instance of it. The top-of-file comment has to describe the copy, the one-pick rule and the dropping of late picks.

A test should open the dialog with [A, B] and post two SelectBeiXuan messages, A then B, before the looper runs. It should check that changePackBeiXuan was called once, with A. A second test should mutate beiXuanList after onCreate and check that the adapter still reports two items. A third should click Cancel with a pick message queued and check that no change is applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the PackItem options in the static beiXuanList and hands the chosen one to
- * InputFoodActivity. The adapter gets this activity and the list. A pick arrives as a
- * SelectBeiXuan message on the public mHandler with the PackItem in obj. The handler calls
- * changePackBeiXuan with a null second argument and closes. Cancel closes without changing
- * anything.
+ * InputFoodActivity. The options are copied when the dialog is created, and the adapter gets
+ * this activity and that copy, so callers cannot change the shown list underneath it. A pick
+ * arrives as a SelectBeiXuan message on the public mHandler with the PackItem in obj. Only the
+ * first pick that is one of the shown options is applied: changePackBeiXuan is called with a
+ * null second argument and the dialog closes. Picks queued after that, or after Cancel, are
+ * dropped. Cancel closes without changing anything.
  */
 package app.pelvivex.dialog;
 
@@ -30,10 +32,16 @@
 
 
     /**
-     * Static and shared: callers fill it before starting the dialog, and the adapter displays this
-     * same list object.
+     * Static and shared: callers fill it before starting the dialog. The dialog copies it when it
+     * is created; changes made afterwards do not reach the list on screen.
      */
     public static List<PackItem> beiXuanList = new ArrayList<>();
+
+    /** The options as they were when this dialog was created; the adapter displays this copy. */
+    private final List<PackItem> shownList = new ArrayList<>();
+
+    /** Set once a pick has been applied or the dialog was cancelled; later picks are dropped. */
+    private boolean closing = false;
 
     private BeiXuanViewAdapter adapter;
     private ListView listView;
@@ -46,14 +54,29 @@
                 case SelectBeiXuan: {
                     // msg.obj must be a PackItem or the cast throws.
                     PackItem packItem = (PackItem) msg.obj;
-                    // InputFoodActivity.INSTANCE must be non-null while this dialog is open.
-                    InputFoodActivity.INSTANCE.changePackBeiXuan(packItem, null);
-                    finish();
+                    applyPick(packItem);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Applies a pick once. Picks that arrive after the dialog started closing, or that are not
+     * one of the options shown, leave InputFoodActivity unchanged.
+     */
+    private void applyPick(PackItem packItem) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (!shownList.contains(packItem)) {
+            return;
+        }
+        closing = true;
+        // InputFoodActivity.INSTANCE must be non-null while this dialog is open.
+        InputFoodActivity.INSTANCE.changePackBeiXuan(packItem, null);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         showIng = false;
+        closing = true;
+        mHandler.removeMessages(SelectBeiXuan);
     }
 
 
@@ -82,13 +107,16 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
         listView = findViewById(R.id.beiXuanListView);
-        adapter = new BeiXuanViewAdapter(this, beiXuanList);
+        shownList.clear();
+        shownList.addAll(beiXuanList);
+        adapter = new BeiXuanViewAdapter(this, shownList);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
+            closing = true;
             finish();
         }
 
